The device drop-down under the title bar stacks one row per hub or camera in a plain vertical layout with nothing to scroll it. With a long camera list the rows run past the bottom of the screen and the lower devices cannot be reached. When the current selection sits far down, the user also has to hunt for it. The list should scroll when it is taller than the space below the title bar, open with the selected row in view, and let the caller set a smaller maximum height in pixels if the screen calls for one.

Right now onCreateView inflates alert_dialog_select as a LinearLayout and appends one TextView per item, each padded by 16 dp on every side. It returns that LinearLayout as the dialog's content. Nothing wraps it in anything that scrolls. In onStart the window gets gravity TOP, an offset of y, and a width of MATCH_PARENT, but its height is never touched, so the window simply wraps the rows.

That is fine for two or three hubs. It breaks once the camera list grows. Every row is at least twice the padding tall (96 px at density 3, plus the text line), so a few dozen cameras already exceed a phone screen. The window either gets clipped by the window manager or ends past the bottom edge. Either way the rows below the fold can be neither seen nor tapped. The home screen feeds this dialog whole camera lists for the SD and cloud views, so this is a real limit and not a corner case.

The fix rests on two changes: scrolling, and a height cap. I wrap the inflated LinearLayout in a ScrollView created in code and return the ScrollView from onCreateView. I do this in code rather than in the layout XML because the layout's root is cast to LinearLayout here, and I want that cast and the row building to stay as they are. The ScrollView gets the LinearLayout as its only child with MATCH_PARENT width and WRAP_CONTENT height. Rows keep their padding, text, colours and click handling.

A ScrollView only scrolls if its own height is smaller than its content, and a wrap-content dialog window gives it no reason to be. So onStart has to decide the height. The natural limit is the space left below the offset: the display's heightPixels minus y. On top of that I add a caller-set maximum height in pixels, stored in a new field next to y and set through a plain setter. Its default of 0 means no limit beyond the screen. A positive value only ever lowers the limit, never raises it above the space on screen.

To know whether the cap is needed, onStart measures the content view from getView(). It uses an exact width of widthPixels, matching the MATCH_PARENT window width, and an unspecified height. A ScrollView measured with an unspecified height reports the full height of its child, which is exactly what the window would wrap to today. Only if that measured height exceeds the limit does params.height become the limit. Otherwise params.height is left alone, so short lists get the same window as before.

I prefer this over always setting a fixed height, which would leave a tall empty window for a two-item hub list. I also prefer it over a fixed number of visible rows. Row height depends on the text, and the caller already thinks in pixels, since it hands over titleContainer's measured height through setX.

Take a worked case. heightPixels is 2000 and the title bar passes y = 150, so the limit is 1850. Suppose the measured content is 2400 px tall. Today the window is as tall as the rows and everything past roughly 1850 px below the offset is out of reach. With the change, params.height becomes 1850 and the last 550 px scroll inside the window. If the caller also sets a maximum of 900, the limit becomes 900 and the window is 900 tall. If the content measures 600, neither value matters: 600 is below the limit, params.height is not set, and the window wraps exactly as it does now.

Scrolling the selection into view comes next. While building rows I already compute item.equals(selected) for the text colour. I pull that into a local boolean and remember the first row for which it holds. After wrapping, if such a row exists, I post a Runnable on the ScrollView that calls scrollTo(0, row.getTop()). The post is needed because rows have no top coordinate until the first layout pass. getTop is relative to the LinearLayout, which sits at the top of the ScrollView, so the value is the right scroll offset. ScrollView clamps scrollTo to its range, so a selected row near the end just scrolls as far as the list allows. A list that does not scroll ignores the call.

Several edge cases need care. Several items can be equal to the selection, since matching uses equals. All of them are coloured main_color, and the scroll goes to the first one, which is the least surprising choice. When selected is null, or equals no item, nothing is posted and the list opens at the top, as today. If y is at or beyond heightPixels, the limit is zero or negative. I skip the measurement and leave the height untouched rather than give the window a nonsensical height. A maxHeight of 0 or less is treated as unset.

heightPixels is the display height as the platform reports it. It does not subtract system bars, so the cap is a bound on screen space rather than an exact fit. The window manager still keeps the window within the screen. What matters is that the content inside is now a ScrollView, so whatever height the window ends up with, the rows beyond it can be scrolled to. The measurement width ignores any dialog decor padding. Text could therefore wrap slightly differently than in the final layout, but that only shifts the threshold by a few pixels.

Nothing in the listener path changes. onDismiss still reports selected, and a tap still sets selected and dismisses. The recreation guard in onCreate is unaffected. setX keeps its name and meaning, because the home screen calls it with the title container's measured height. The new setter is optional, and existing callers that never call it get the screen-based limit.

The comments need to follow. The file's opening comment describes onCreateView as building rows and onStart as only pinning the window. It now also has to mention the ScrollView, the scroll to the selected row, and the height limit set in onStart. The class Javadoc gains a sentence saying that a list taller than the space below the title bar scrolls and opens at the selection. The new field and setter get short comments giving the unit and the meaning of 0. The inline comment on equals matching still holds, because the colour decision uses the same comparison.

For tests, a Robolectric or instrumented test should first pin down that a short list leaves the window height at its default wrap value. A list whose measured height exceeds heightPixels minus y should get exactly that difference as params.height. A set maximum smaller than the space should win, and one larger than the space should not. After layout, the ScrollView's scrollY should equal the selected row's top, or the scroll range maximum when the row is near the end, and it should be 0 when the selection is null.

The new code needs two imports, ScrollView and DisplayMetrics. Both are standard Android classes alongside the ones the file already uses. No new resources or layout files are needed.

@@ -1,15 +1,18 @@
 /*
- * Setters fill in the list, the selection, the listener and the vertical offset before the dialog
- * is shown. onCreateView builds one TextView row per item, onStart pins the window to the top at
- * that offset, and onDismiss reports the final selection. selected is the only state a tap
- * changes, so the listener always hears either the tapped item or the value given to setSelected,
- * which may be null.
+ * Setters fill in the list, the selection, the listener, the vertical offset and an optional
+ * maximum height before the dialog is shown. onCreateView builds one TextView row per item inside
+ * a ScrollView and scrolls the selected row into view, onStart pins the window to the top at that
+ * offset and cuts its height down to the maximum or the space below the offset when the rows are
+ * taller, and onDismiss reports the final selection. selected is the only state a tap changes, so
+ * the listener always hears either the tapped item or the value given to setSelected, which may be
+ * null.
  */
 package com.altetia.hodormobile;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,8 @@
 /**
  * Drop-down list under the title bar for picking one device (a hub or a camera). Tapping a row
  * picks it and closes the list; the listener hears the picked item, or the one that was selected
- * before when the list is closed without a pick.
+ * before when the list is closed without a pick. A list taller than the space below the title bar
+ * scrolls, and it opens scrolled to the selected row.
  */
 public class SelectDialogFragment<T> extends DialogFragment {
 
@@ -50,6 +55,11 @@
      * Vertical window offset in pixels, applied in onStart; 0 leaves the list at the very top.
      */
     private int y;
+    /**
+     * Largest window height in pixels, applied in onStart; 0 or less sets no limit beyond the space
+     * between the offset and the bottom of the screen.
+     */
+    private int maxHeight;
     private OnDismissListener onDismissListener;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -79,19 +89,33 @@
         this.y = y;
     }
 
+    /**
+     * Caps the drop-down's height in pixels; rows beyond it scroll. 0, the default, caps it only at
+     * the space left between the offset and the bottom of the screen.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.alert_dialog_select, container, false);
         // 16 dp in pixels, truncated: at density 3 every side gets 48 px of padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        View selectedRow = null;
         for (final T item : list) {
             TextView row = new TextView(getContext());
             row.setPadding(padding, padding, padding, padding);
             row.setText(nameOf(item));
             // Matching uses equals, so an item equal to the selection but held in a different
             // object still shows in main_color.
-            row.setTextColor(getResources().getColor(item.equals(selected) ? R.color.main_color : R.color.c4d4d4d));
+            boolean isSelected = item.equals(selected);
+            row.setTextColor(getResources().getColor(isSelected ? R.color.main_color : R.color.c4d4d4d));
+            if (isSelected && selectedRow == null) {
+                // The first matching row is the one scrolled into view.
+                selectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +126,20 @@
             });
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return root;
+        // The rows scroll once they are taller than the height onStart gives the window.
+        final ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            // Rows have no position before the first layout pass, so the scroll waits for it.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
+        return scroll;
     }
 
     private String nameOf(T item) {
@@ -131,6 +168,21 @@
             params.gravity = Gravity.TOP;
             params.y = y;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Space below the offset; a positive maxHeight can only make it smaller.
+            int limit = metrics.heightPixels - y;
+            if (maxHeight > 0 && maxHeight < limit) {
+                limit = maxHeight;
+            }
+            View content = getView();
+            if (content != null && limit > 0) {
+                content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Only a list taller than the limit gets a fixed height; shorter ones keep wrapping.
+                if (content.getMeasuredHeight() > limit) {
+                    params.height = limit;
+                }
+            }
             window.setAttributes(params);
         }
     }
